In the account-binding flow, a fragment that asks to go back to a particular earlier fragment gets no response: the request is silently dropped and the user stays put. Such a request should return the user to that step, including the very first one.

AccountBindingActivity implements OnLastFragment, but its lastFragment overload that takes a target fragment has an empty body. A fragment that names the step it wants to return to therefore gets neither a transition nor an error. The header comment says that forward steps are recorded on the back stack under the fragment's simple class name, so the information needed to honour the request already exists.

I pop to the entry whose name is lastFragment.javaClass.simpleName, with flags 0, so that the target's own entry stays and only the later steps go. POP_BACK_STACK_INCLUSIVE would be wrong in this case, because it would remove the target as well. Replacing the container with the passed instance would also be wrong: the stack would grow on a backward move, and the user would lose the state of the fragment already there. Only the class of lastFragment matters, so a caller may pass a fresh instance.

The first fragment needs its own branch. It comes from newInstanceFragment rather than from a forward step, so no entry should carry its name and a pop by name would find nothing. For an AccountBindingFragment target I pass a null name with POP_BACK_STACK_INCLUSIVE, which clears every entry and uncovers the first fragment. This relies on the base activity placing that fragment without a back-stack entry, which is probably so but still has to be checked. The header comment has to mention this exception to popping by name.

Take recorded steps A and then B, with B on screen. A request for A does nothing under the present body; with the new one, B is popped and A shows. A request for AccountBindingFragment also does nothing today, and will pop both A and B. A target that was never recorded still changes nothing, because popBackStack ignores an unknown name. Tests should pin down these three cases and check that the first fragment remains in the container after the full pop.

@@ -3,7 +3,8 @@
  * access token and open ID into the launching intent, and newInstanceFragment copies those same
  * extras into the first fragment's arguments. Fragments then ask the activity to step forward or
  * back. Forward replaces R.id.container and records the step on the back stack under the
- * fragment's simple class name, and backward pops by that name.
+ * fragment's simple class name, and backward pops by that name. Going back to the first fragment
+ * pops every recorded step instead, because that fragment has no back-stack name of its own.
  */
 package com.pelmelix.app.ui.login
 
@@ -25,7 +26,16 @@
 class AccountBindingActivity : BaseActivity(), OnNextFragment, OnLastFragment {
 
     override fun lastFragment(fragment: BaseFragment<*, *>, lastFragment: BaseFragment<*, *>) {
-
+        // Only the class of lastFragment is used: the instance already in the flow is shown again,
+        // not the one passed in.
+        if (lastFragment is AccountBindingFragment) {
+            // The first fragment comes from newInstanceFragment and not from a forward step, so no
+            // entry carries its name. A null name with the inclusive flag clears the whole stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Without the inclusive flag the target's own entry stays. An unknown name pops nothing.
+            supportFragmentManager.popBackStack(lastFragment.javaClass.simpleName, 0)
+        }
     }
 
     override fun newInstanceFragment(): Fragment {
